Search results that have no url still show up as entries in the list, even though there is nothing to open. If a source lists the same url twice in one response, it also appears twice. These should be dropped so the list only holds usable, distinct entries.

Today `onListSuccess` copies every incoming `MediaItemEntity` into a fresh entity and pushes the whole batch to `mediaAdapter`. It looks only at whether `data` is non-empty. It never checks `item.url`, so an entry with a null or blank url becomes a visible row that cannot be opened. A response that repeats a url produces two identical rows. Take a batch of three items: A with url "u1", B with url "", and C with url "u1". Today it yields three rows. With the filter it yields only A.

The cleanest place to filter is the copy loop itself, since it already builds `newData` item by item. I keep a `HashSet` of urls seen in this batch and skip an item when its url is null, blank after trimming, or already in the set. `Set.add` returning false covers the duplicate check cheaply. I only dedupe within the batch. Each source search gets its own callback, so state kept on the callback would not reach across sources. Comparing against the adapter's current contents would tie this code to the adapter's element type, which is probably not plain `MediaItemEntity` given the raw `(List)` cast. Per-batch filtering is the safe scope.

The edge case that needs care is a batch in which every item gets filtered out. Without a guard, a search-all's first batch would call `setNewInstance` with an empty list, clear `searchingAll`, and schedule `DeferredStep`, which probably selects position 0 of an empty list. So when `newData` ends up empty, I leave the list and `searchingAll` alone. That matches what happens today for a response with no items at all. Take a batch holding only an item with a null url during a search-all. Today it replaces the list with that one row. With the change, nothing is touched, and the next real batch still does the replacement. `loadMoreComplete` and `loadMoreEnd(true)` keep running on every success as before.

The header comment says each result is copied, so it has to mention the skipping. The new collection types need imports. A test should check three things: blank and duplicate urls are dropped, order among kept items is preserved, and an all-filtered batch during search-all leaves `searchingAll` true.

@@ -1,6 +1,7 @@
 /*
  * Receives search results for SearchActivity and does nothing once the activity is no longer
- * active. Each result is copied into a new MediaItemEntity carrying only source, name, url and
+ * active. Results without a url, or repeating a url already seen in the same batch, are skipped;
+ * each remaining result is copied into a new MediaItemEntity carrying only source, name, url and
  * image, plus a state label built from the configured source's name when one exists. The first
  * batch of a search-all replaces the list and schedules DeferredStep 200 ms later; other batches
  * are appended. After every success, including an empty one, load-more is marked complete and then
@@ -15,7 +16,9 @@
 import com.bralevio.v2.model.SourceDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.net.JsonCallback;
@@ -47,7 +50,12 @@
         activity.mediaAdapter.getLoadMoreModule().loadMoreComplete();
         List<MediaItemEntity> newData = new ArrayList<>();
         if (data != null && data.size() > 0) {
+            // Results without a url cannot be opened, and a source may list the same url twice.
+            Set<String> seenUrls = new HashSet<>();
             for (MediaItemEntity item : data) {
+                if (item.url == null || item.url.trim().isEmpty() || !seenUrls.add(item.url)) {
+                    continue;
+                }
                 SourceDefine sourceDefine = AppConfig.getSourceDefine(item.source);
                 MediaItemEntity network = new MediaItemEntity();
                 network.source = item.source;
@@ -60,7 +68,10 @@
                 network.image = item.image;
                 newData.add(network);
             }
-            if (activity.searchingAll) {
+            if (newData.isEmpty()) {
+                // Nothing usable in this batch: leave the list and searchingAll as they are, the
+                // same as for an empty response.
+            } else if (activity.searchingAll) {
                 activity.searchingAll = false;
                 // searchingAll is cleared before the list is replaced, so later batches for the
                 // same search append instead of replacing.
